The completed-orders tab only loads its list the first time it is shown. After that, switching back to it shows whatever was fetched earlier, however old, and if the first load failed the tab stays on an empty list until the user pulls down. Orders finish while the app is open, so the list drifts out of date unnoticed.

When the tab is shown again and its last successful load is older than about a minute, or never succeeded, page 1 should reload quietly with the pull spinner. It must not clash with a running request. The hosting pager should be able to change the interval or turn the reload off.

Today onShow acts only while isFirst is true. It starts the 'init' step through UiThread and clears the flag, and every later call does nothing. The data is fetched again only when refresh() is called from outside or when the user pulls (onRefresh). Both set page to 1 and call getData("get", false). A user who leaves the tab and comes back sees the list as it was, with no sign of its age. The worse case is a failed first load: onFail for 'get' stops the spinner and shows the network error dialog, and the list stays empty until the user thinks to pull.

What I want is a check on re-show. If the list is old, or has never loaded, fetch page 1 again in the background. The natural place is an else branch of the isFirst test in onShow. That keeps the first-show path exactly as it is. The 'init' step still builds lv_list and the adapter and fetches with a dialog.

To know the age I need a timestamp of the last good 'get'. I record it in the success callback, inside the flag.equals("get") branch, right after adapter.setData(list). That branch only runs when NetCheckUtil.check passes, so a rejected reply does not count as fresh. An empty list does count. "获取数据为空" is a valid answer and reloading it every show would be pointless. A successful 'add' does not touch the stamp, because load-more adds older orders and says nothing about whether page 1 has changed.

For the clock I use SystemClock.elapsedRealtime from android.os rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. A backward jump would make currentTimeMillis minus the stamp negative, and the tab would stop reloading until the clock caught up. The elapsed clock only moves forward, so I add the import. Because that clock starts at boot, 0 is not a safe "never loaded" value. A device up less than a minute would treat a tab that never loaded as fresh. So the stamp starts at -1, and any negative stamp counts as stale.

There is a race I have to close. isFirst turns false as soon as the 'init' task is started, but lv_list is only assigned in runInThread, and the adapter is attached in runInUi. If onShow runs twice quickly, the second call would see isFirst false and a stamp of -1. It would then call lv_list.setRefreshing(true) on a null field. So I add an isInited flag, set in runInUi just before the first getData("get", true). The staleness check returns false until it is set. refresh() has the same kind of window with its own isFirst==false test, but I leave it alone. Changing it is not part of this feature.

The second guard is overlap. If a pull refresh or a load-more is still in flight when the tab is shown, a background 'get' would race it. Worst of all, it could reset page to 1 while an 'add' for page 3 is pending, and then that reply would be appended after page 1. I count requests instead of using a boolean. getData increments pendingRequests before calling MineNetApi.myExchangeOrderList, and both onSuccess and onFail decrement it first thing. A single boolean would be cleared by whichever of two overlapping requests answered first. The count stays above zero until both have answered. The re-show reload is skipped while the count is positive. That is safe, because the pending request will give fresh data or a visible error anyway.

One risk remains. If the network layer drops a callback without calling either method, the count stays above zero and the re-show reload never fires again. That only falls back to today's behaviour, so it is acceptable. A test should make sure both callbacks decrement even when NetCheckUtil.check rejects the reply. I put the decrement before that check for exactly this reason.

The reload itself goes in a small private helper. It calls lv_list.setRefreshing(true), sets page to 1 and calls getData("get", false). I show the pull spinner rather than the dialog. A modal dialog on every tab switch after a minute would be intrusive, and the spinner already has an owner. In onSuccess both spinners are stopped unconditionally, and in onFail the 'get' branch stops the refreshing one. So the spinner can never get stuck on. On failure the user still gets showNetErrorDialog, as with a pull.

I could have reused onRefresh directly, since it already does page = 1 and getData("get", false). But onRefresh is the listener method for the pull gesture, and calling it from onShow would blur that role. It also would not turn the spinner on. The helper keeps the pull path as it is.

For configuration I add a public setter for the interval in milliseconds, backed by a field that defaults to one minute. Zero or a negative value turns the reload on re-show off. The parent fragment only calls the Activity constructor today, so it gets the default with no change on its side. The setter lets the pager tune or disable the feature later without touching this class.

Two examples. Say page 1 loads successfully at elapsed time 100000 ms and nothing is pending. The user switches away and comes back at 130000. The age is 30000, below 60000, so nothing happens, which is also what happens today. Coming back at 170000 gives an age of 70000, so the spinner shows, page becomes 1 and a 'get' is sent. Today nothing would happen at all. In the second example the first load fails. The stamp stays -1, so the next show after init reloads immediately, where today the empty list would stay until a pull.

The class header comment says later reloads come only from refresh or a pull, and that the callback either replaces or appends. I reword it to add the re-show reload and the freshness stamp. The other comments stay true. The success callback still stops both spinners on any reply, and onFail still stops only the spinner for the failed kind and rolls page back only for 'add'. I put the decrement in onFail before that comment, so the comment still sits directly above the branch it describes.

A test should cover four things. First, a re-show within the interval sends nothing. Second, a re-show past it sends a 'get' for page 1 and shows the spinner. Third, a re-show while a load-more is pending sends nothing and leaves page alone. Fourth, after a failed first load the next show reloads, while setting the interval to 0 stops all of this.

@@ -1,14 +1,17 @@
 /*
  * Shows one tab of a pager: the exchange orders of type 2, titled '已完成', in a pull-to-refresh list
  * that can load more pages. The first onShow runs the 'init' step once, which builds the list,
- * adapter and listeners and then fetches page 1 with a dialog. Later reloads come from refresh or
- * a pull, and both reset page to 1, while load-more asks for the next page. Every request goes
- * through getData. Its callback either replaces the list ('get') or appends to it ('add') and
- * keeps page in step with what was actually loaded.
+ * adapter and listeners and then fetches page 1 with a dialog. Later reloads come from refresh, a
+ * pull, or showing the tab again once the last successful load is older than the reload interval
+ * (one minute by default); all of them reset page to 1, while load-more asks for the next page.
+ * Every request goes through getData. Its callback either replaces the list ('get') or appends to
+ * it ('add'), keeps page in step with what was actually loaded and, for 'get', records when the
+ * list was last known fresh.
  */
 package com.orange.plugmainview.mine;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +41,30 @@
      * and the adapter do not exist yet.
      */
     private boolean isFirst=true;
+    /**
+     * Set once the 'init' step has built lv_list and the adapter on the UI thread. Until then a
+     * re-show must not reload, even though isFirst is already false.
+     */
+    private boolean isInited=false;
+
+    /**
+     * Default age, in milliseconds, after which showing the tab again reloads page 1.
+     */
+    private static final long DEFAULT_AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Current reload age in milliseconds. Zero or negative turns the reload on re-show off.
+     */
+    private long autoReloadIntervalMs = DEFAULT_AUTO_RELOAD_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last successful 'get' reply. Negative until one arrives,
+     * so a tab whose first load failed is reloaded on its next show.
+     */
+    private long lastLoadTime = -1;
+    /**
+     * Requests sent through getData that have not answered yet. A re-show reload is skipped while
+     * any are pending, so it never races a pull, a refresh or a load-more.
+     */
+    private int pendingRequests = 0;
 
     private List<ExchangeOrderEntity> list;
     private SwipeRefreshLoadMoreLayout lv_list;
@@ -73,7 +100,41 @@
         if(isFirst){
             UiThread.init(mativity).setFlag("init").start(this);
             isFirst=false;
-        }
+        }else if(isStale()){
+            reloadInBackground();
+        }
+    }
+
+    /**
+     * Sets how old the list may get, in milliseconds, before showing the tab again reloads page 1.
+     * Zero or a negative value switches the reload on re-show off.
+     */
+    public void setAutoReloadInterval(long intervalMs){
+        autoReloadIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when the list has never loaded successfully, or its last successful load is at least
+     * autoReloadIntervalMs old, and nothing is in flight that could replace it anyway.
+     */
+    private boolean isStale(){
+        if(!isInited || autoReloadIntervalMs <= 0 || pendingRequests > 0){
+            return false;
+        }
+        if(lastLoadTime < 0){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoReloadIntervalMs;
+    }
+
+    /**
+     * Fetches page 1 again without a dialog, showing the pull spinner instead so the user sees the
+     * list is being updated. The 'get' callback stops the spinner on success and on failure.
+     */
+    private void reloadInBackground(){
+        lv_list.setRefreshing(true);
+        page = 1;
+        getData("get",false);
     }
 
     @Override
@@ -110,6 +171,7 @@
             case "init":
                 adapter.setData(list);
                 lv_list.setAdapter(adapter);
+                isInited=true;
                 getData("get",true);
 
                 break;
@@ -117,9 +179,11 @@
     }
 
     public void getData(final String dataType,boolean isDialog){
+        pendingRequests++;
         MineNetApi.myExchangeOrderList(this, TYPE, page,dataType, isDialog, new NetCallback<String>() {
             @Override
             public void onSuccess(String flag, String object) {
+                pendingRequests--;
                 // Both spinners stop on any success, whichever request this answers and whether or
                 // not the reply passes the check.
                 lv_list.setRefreshing(false);
@@ -129,6 +193,9 @@
                         JSONObject js = JSONObject.parseObject(object).getJSONObject("data");
                         list = JSONArray.parseArray(js.getString("orderList"), ExchangeOrderEntity.class);
                         adapter.setData(list);
+                        // Even an empty answer is a fresh one, so re-showing the tab within the
+                        // interval does not ask again.
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         if (list == null || list.size() == 0) {
                             DialogUtil.showToast(mActivity, "获取数据为空");
                         } else {
@@ -157,6 +224,7 @@
 
             @Override
             public void onFail(String flag, int code, Exception e) {
+                pendingRequests--;
                 // Only the spinner for the failed kind of request is stopped, and only a failed
                 // 'add' rolls page back.
                 if (flag.equals("get")) {
